On the launcher screen, tapping Start twice quickly opens two copies of the main screen. Pressing back twice quickly opens two exit screens. The user then has to back out of a duplicate before returning here, and a duplicate exit screen can linger after the first one is dismissed. Each tap or back press should open at most one screen until the launcher is showing again.

Right now the Start button's click listener calls startActivity with a fresh Intent for Node_MainActivity every time it fires. onBackPressed does the same for Node_AdViewExitActivity. Nothing remembers that a screen has already been requested. A new activity only covers this one after a short transition, so a second tap or back press in that gap reaches the launcher and starts another instance.

Take two taps on Start about 100 ms apart. Today that produces two Node_MainActivity instances stacked on top of each other, and the first back press only reveals the second copy. Two back presses produce two exit screens, and if the exit screen broadcasts "ACTION_CLOSE" only from one of them, the other stays behind. With the change, the first tap starts Node_MainActivity and the second tap does nothing. The same holds for back presses, and for a tap on Start followed by a back press: whichever comes first wins.

One alternative is a launch-mode flag on the Intent, such as Intent.FLAG_ACTIVITY_SINGLE_TOP. That only compares against whatever is already on top, and it would not cover the mixed case of Start followed by back. It also depends on how the target activities are declared elsewhere. I prefer a single boolean on this activity that is set when a screen is requested and cleared in onResume. Both entry points go through one small private helper, so the rule lives in one place, and the click handler and onBackPressed each shrink to a single call.

onResume is the right place to clear the flag. Returning from the main screen resumes the launcher, so the next Start tap works again. If the exit screen is a dialog-styled activity, which is probably the case, this activity is only paused while it shows and is resumed when it closes, so the clear happens then too. A rotation recreates the activity and the field starts as false, which is also correct. The broadcast receiver and onDestroy need no change: finishing through "ACTION_CLOSE" does not interact with the flag. If startActivity throws because the target is missing, the flag stays set, but the app is already failing at that point, so I leave that alone. The class comment still describes the behaviour accurately. AppItem and its static list are unaffected, so the exit screen's grid keeps reading allApps exactly as it does now.

A test should drive the activity with a Robolectric-style controller. It should click btn_start twice and assert that exactly one next-started activity targets Node_MainActivity. It should then resume the activity and check that a further click starts another one. It should also call onBackPressed twice and assert a single Node_AdViewExitActivity start.

@@ -34,14 +34,34 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Node_StartActivity.this, Node_MainActivity.class));
+                launch(Node_MainActivity.class);
             }
         });
     }
 
+    /**
+     * Set once a screen has been asked for, cleared when this screen is shown again, so a
+     * quick second tap or back press does not stack a second copy on top.
+     */
+    private boolean screenLaunched;
+
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Node_AdViewExitActivity.class));
+        launch(Node_AdViewExitActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenLaunched = false;
+    }
+
+    private void launch(Class<?> target) {
+        if (screenLaunched) {
+            return;
+        }
+        screenLaunched = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
